The version and online-list check runs at most once per calendar day. Once today's date is saved, a later run skips it. Nothing lets a caller, such as a manual refresh, ask for the check anyway. The checker should accept an optional request to check regardless of the saved date, while existing callers keep today's once-a-day behaviour.

Today, `run` compares the current year, month and day against `AppInfo.getListCheckDate()`. It only enters the check block when today is strictly later than the saved date. That block re-fetches the version (unless this is a first run), refreshes online music if the number changed, writes the new number, and starts `Config.onlineList`. After that the date is saved unconditionally. So a second run on the same day never reaches the network check or starts the online list, and nothing the constructor takes can change that. The `PlayerEventHandler` argument is accepted but not used for anything.

The cleanest way to offer this is an extra constructor argument stored in a final field. The existing two-argument constructor delegates with `false`, so the known caller, `new VersionChecker(logo, versionPath)` in `MainCanvas`, compiles and behaves exactly as before. The alternative is to clear or rewind the saved check date before starting the thread. That would mean a caller tampering with `AppInfo` state, and it would be easy to get wrong with the zero-based month. A flag that short-circuits the date condition keeps all the logic in one place. The rest of the block stays untouched: the `firstRun` guard against a second fetch, the refresh only on a changed version, and the unconditional `setListCheckDate` at the end.

Example: the saved date is 2024, 5, 10 (June, zero-based) and today is the same day. With the present lines the condition is false, no `checkUpdateVersion` call happens and the online list is not started. With the new lines and a forced check, the condition is true. The version is re-fetched and compared, and `Config.onlineList.start(false)` runs. Without forcing, the result is the same as before. On a first run with forcing, the version is still fetched only once, because `firstRun` still skips the second request.

The header comment describing the once-a-day rule needs updating to mention the forced case. So does the inline comment above the condition. A test should pin down that the default constructor still skips the check on the same day, and that the forced one runs it on the same day without a double fetch on first run.

@@ -2,7 +2,8 @@
  * Keeps a stored version number and a daily online-list check in step. The version is read from
  * the file at versionUrl. If that file cannot be read, the version is fetched from AppNetwork,
  * online music is refreshed, and the number is written out. On the first run of a new calendar
- * day, the version is checked again, unless it was just fetched, and online music is refreshed if
+ * day, or on any run when a forced check was asked for, the version is checked again, unless it
+ * was just fetched, and online music is refreshed if
  * the number changed. The online list is then started and marked as started. Today's date is saved
  * on every run, whether a check happened or not.
  */
@@ -15,9 +16,16 @@
 final class VersionChecker implements Runnable
 {
     private final String versionUrl;
+    // When true, the check runs even if it already ran today.
+    private final boolean forceCheck;
     
     VersionChecker(final PlayerEventHandler playerEventHandler, final String versionUrl) {
+        this(playerEventHandler, versionUrl, false);
+    }
+    
+    VersionChecker(final PlayerEventHandler playerEventHandler, final String versionUrl, final boolean forceCheck) {
         this.versionUrl = versionUrl;
+        this.forceCheck = forceCheck;
     }
     
     public final void run() {
@@ -57,8 +65,9 @@
         // comparison stays consistent.
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DATE);
-        // Today must be a later day than the saved date (year, month, day compared in order).
-        if (year > lastCheck[0] || (year == lastCheck[0] && (month > lastCheck[1] || (month == lastCheck[1] && day > lastCheck[2])))) {
+        // Today must be a later day than the saved date (year, month, day compared in order),
+        // unless a forced check was asked for.
+        if (this.forceCheck || year > lastCheck[0] || (year == lastCheck[0] && (month > lastCheck[1] || (month == lastCheck[1] && day > lastCheck[2])))) {
             // On a first run the version was already fetched above, so it is not requested again.
             if (!firstRun) {
                 final int newVersion = AppNetwork.checkUpdateVersion(version, 143);
